The row footnote format that a result dialog reports can vanish once a session language is set. When the session has a language, the dialog returns whatever the translation lookup gives back, unchecked. If no translation exists for that language and the lookup yields null or an empty or blank string, a footnote defined in the metadata comes out as nothing, and the result list shows no footnote or an empty one. The dialog should only use a translation that actually carries text. Otherwise it should keep the untranslated format, as it already does for sessions without a language.

Today `getRowFootnoteFormatString` reads the raw format from the internal dialog. It returns that text untouched when it is null or when `this.session.getLanguage()` is null. In every other case it returns the result of `this.rdi.getTranslatedText(this.session, "RowFootnoteFormatString", foot)` directly. Nothing looks at what that call hands back. The existing comment says a null footnote comes back as null, which implies a defined footnote should come back defined. The translated branch does not keep that promise.

The raw string is passed to the translation call, so it is probably meant as a fallback. Whether the lookup really falls back on it, or returns null or an empty entry when a language has no translation, is not settled by this method. That probably depends on how the translation tables are filled and still has to be checked. Having a session language does not mean a translation exists, though. A lookup that misses would turn a defined footnote into null or "" only for users who have a language set, and those are exactly the users who should see a footnote.

Take a footnote "{0} of {1}" and a session with a language. If the lookup returns "{0} von {1}", the method returns that now and will still return it. If the lookup returns null, the method returns null today and will return "{0} of {1}". If it returns "" or a string of blanks, that comes through today, and the raw "{0} of {1}" will come through instead. With no session language, "{0} of {1}" is returned unchanged, as before, and the lookup is not called.

I keep the structure of the condition and only guard the result. The plain return of the raw text for a null footnote or missing language stays as it is. After the lookup, the translation is used if it holds text and the raw format is used if it does not. The check goes in a small private static helper placed at the end of the class. It trims and tests the length, so it works with plain String methods and needs no new import. I treat blank like null because an all-whitespace footnote format renders nothing useful, and in a translation table it much more likely means an unfilled entry than a deliberate choice.

I considered another fix: making the translation lookup itself fall back to the default text. That lookup sits on the internal dialog and may serve other keys, so changing it would reach well beyond this dialog's footnote. The fallback belongs where the footnote is put together, which is this method. I also considered checking the language more strictly, for example treating an empty language as none. But this code only compares `getLanguage()` against null, and I do not want to assume its type, so that condition stays.

There is one trade-off. A translator can no longer blank out a footnote for a single language by entering an empty translation. The untranslated format shows instead. I think that is acceptable: the footnote is defined per dialog, and hiding it is better done there than through an empty translation entry.

Several comments have to follow the behaviour. The class header says the footnote format is translated when the session has a language. It needs to add that this happens only when a translation exists and that the untranslated format is kept otherwise. The method's javadoc and its inline comment get the same correction, with the example restated for the fallback cases. Nothing else in the class touches the footnote format. Callers see a difference only where they used to receive null or blank text for a defined footnote.

A test should pin down four cases, using an internal dialog whose footnote is "{0} of {1}". With no session language, the raw format is returned and no translation is attempted. With a language and a translation "{0} von {1}", the translation is returned. With a language and a lookup that returns null, "{0} of {1}" is returned. With a language and a lookup that returns "  ", "{0} of {1}" is returned as well. A fifth case keeps a null footnote returning null whatever the language.

@@ -2,8 +2,8 @@
  * Exposes a ResultDlgInternal through IResultDlg, together with the session the dialog was built
  * for. Most getters pass straight through. The session is added where text depends on it: the
  * fully qualified name, the display string, and the row footnote format, which is translated when
- * the session has a language. toString returns the name, so converting the dialog to a string
- * gives its name.
+ * the session has a language and a translation with text exists; otherwise the untranslated format
+ * is kept. toString returns the name, so converting the dialog to a string gives its name.
  */
 package com.sytavia.sedna.client.bluelineimpl.metadata;
 
@@ -170,17 +170,21 @@
 	}
 
 	/**
-	 * Returns the row footnote format string, translated if the session has a language.
+	 * Returns the row footnote format string, translated if the session has a language and a
+	 * translation with text exists. Without such a translation the untranslated format is returned.
 	 */
 	public String getRowFootnoteFormatString() {
 		// A null footnote is returned as null, and no translation is tried.
 		String foot = this.rdi.getRowFootnoteFormatString();
-		// Translation happens only when both the text and the session language exist. The key
-		// RowFootnoteFormatString names the text, and the raw string is passed along as well. For
-		// example, a footnote "{0} of {1}" is translated when the session has a language and
-		// returned unchanged when it has none.
-		if (foot != null && this.session.getLanguage() != null) return this.rdi.getTranslatedText(this.session, "RowFootnoteFormatString", foot);
-		return foot;
+		// Translation is tried only when both the text and the session language exist. The key
+		// RowFootnoteFormatString names the text, and the raw string is passed along as well. A
+		// null or blank translation must not replace a footnote that is defined, so in that case
+		// the raw string is kept. For example, a footnote "{0} of {1}" is returned translated when
+		// a translation exists, and unchanged when the session has no language or the translation
+		// comes back null or blank.
+		if (foot == null || this.session.getLanguage() == null) return foot;
+		String translated = this.rdi.getTranslatedText(this.session, "RowFootnoteFormatString", foot);
+		return isUsableTranslation(translated) ? translated : foot;
 	}
 
 	public String getAggregationSummaryID() {
@@ -227,4 +231,15 @@
 		return this.rdi.isRowFootnoteUIAccessibleValueDescription();
 	}
 
+	/**
+	 * Tells whether a translated text can stand in for the untranslated one.
+	 * 
+	 * @param translated
+	 *            translated text, may be null
+	 * @return true if the text is neither null nor blank
+	 */
+	private static boolean isUsableTranslation(String translated) {
+		return translated != null && translated.trim().length() > 0;
+	}
+
 }
